Right after start, a motion read can return false because the snapshot fetch has not succeeded yet, and the same false also covers a sample that was fetched but could not be parsed. Callers who need a first pose must write their own polling loop and cannot tell when retrying is pointless. Offer blocking reads with a millisecond timeout, for both raw and converted motion tracking. Zero means a single attempt, and a negative timeout is rejected. An unreadable sample ends the wait at once, and interrupting the thread ends it too. Existing reads keep their results.

The current raw read does one thing per call. It checks mStarted, calls fetch on the snapshot, returns false if that reports failure, and otherwise parses the byte buffer into the caller's RawMotionTracking and returns true. If parsing throws, the exception is logged and the method falls through to the last return, which is also false. getMotionTracking sits on top of this and returns false whenever the raw read does.

So a single false has two quite different meanings. One is that fetch gave nothing this time, which is probably what happens when the service has not published a sample yet. The other is that a sample arrived and could not be read. The first is worth retrying within a few milliseconds. The second probably is not, and each retry would print another stack trace. A caller outside the class has no way to separate them, so any polling loop it writes has to treat both the same.

That is why the wait belongs in this class and not in a helper above it. Only the code that calls fetch knows which of the two happened. A wrapper that loops on getMotionTracking would be shorter, but it would keep hammering on a malformed sample until the timeout and fill the log while doing so.

I considered changing the return type of the existing read to something richer. That would break callers: the component test, for one, passes the result of getMotionTracking straight to assertTrue. So the public reads stay Boolean, and the distinction lives in a private enum with three values: READ, NOT_FETCHED and FAILED. The body of the present raw read becomes a private method returning that enum, and getRawMotionTracking reduces to asking whether the answer is READ. The mStarted check moves with the body, so a read before start still throws IllegalStateException, and a wait before start does as well, on its first attempt.

The waiting read tries first and looks at the clock afterwards. With that order a timeout of zero is a single attempt without sleeping, which makes it equivalent to the plain read, and data that is already there is returned without delay. If the attempt yields anything other than NOT_FETCHED, the loop ends with true for READ and false for FAILED. Otherwise it sleeps for the poll interval or for the time left, whichever is shorter, and tries again. Because the sleep is capped, there is always one last attempt around the deadline instead of a nap that runs well past it.

Take a timeout of 5 and a sample that becomes fetchable 3 ms after the call. Today getMotionTracking fetches once at 0 ms and returns false. With the wait and a 2 ms interval, and ignoring scheduling jitter, the attempts fall at 0, 2 and 4 ms, and the third one succeeds, so the caller gets true after about 4 ms. If nothing ever arrives, there are attempts at 0, 2, 4 and 5 ms, the last sleep being cut to 1 ms, and then the result is false.

Now take the same timeout of 5 and a sample whose fetch succeeds but whose parse throws. The plain read logs the exception and returns false, and it goes on doing exactly that. The wait also logs once and returns false at 0 ms, without using up the remaining time. The caller sees false in both failure cases, but no longer pays for retries that have no good prospect.

For the clock I use System.nanoTime, since wall time can be adjusted while the thread sleeps. The comparison is made on elapsed time, not on an absolute deadline. TimeUnit saturates when it converts a huge millisecond value to nanoseconds, and adding that to a start time could overflow into the past. Subtracting the elapsed time from the timeout has no such trap, so Long.MAX_VALUE simply means waiting practically for ever. A negative timeout is almost certainly a miscalculation in the caller, so it is rejected with IllegalArgumentException instead of being silently treated as zero.

The 2 ms interval is a compromise. Headset poses are usually produced every ten milliseconds or so, which makes 2 ms short enough to add little latency and long enough not to spin a core. The buffer offers no notification that I know of, so polling is the honest choice. I keep the interval as a private constant, because a caller who cares about timing cares about the timeout and not about how often we look.

Blocking raises the matter of cancellation. The sleep throws InterruptedException when the thread is interrupted, and I let it propagate instead of swallowing it into another ambiguous false. The component test is written in Java, so Java callers exist, and the methods need a Throws annotation for such callers to be able to catch the checked exception.

Threading needs a plain statement. mStarted is an ordinary field and stop frees the buffer, so stopping from another thread in the middle of a read is already unsafe. A wait makes that overlap easier to hit because it lasts longer. Adding locks would change how stop behaves and is a larger decision, so the documentation says that stop must not run during the wait and that interrupting the thread is the way to end it early.

The converted variant should not duplicate the conversion. The try block around convertTo becomes a private method used by both the immediate and the waiting read, and both go through the reused mRawMotionTracking as getMotionTracking does today. A failed conversion is not retried either, since the same raw sample would most likely fail again. The class comment at the top describes how motion reads work, so it gains a sentence on the waiting ones.

Tests should pin down the branches with a service whose fetch can be controlled. A sample present at once returns true; one that appears later returns true before the timeout; none at all returns false no earlier than the timeout. Zero must fetch exactly once, a negative value must throw, and an unparsable sample must return false after a single fetch. An interrupted waiter should see InterruptedException. The existing start, read, stop sequence should pass untouched.

@@ -2,8 +2,8 @@
  * Client handle on a remote HMD service. start takes the service's lock-free buffer, wraps it and
  * creates a snapshot, then registers this object's Binder token; stop unregisters the token and
  * frees the buffer. Motion reads fetch the snapshot, parse it into a reused RawMotionTracking and
- * convert that into the caller's MotionTracking. start and stop must alternate, which check on
- * mStarted enforces.
+ * convert that into the caller's MotionTracking. The waitFor reads repeat the fetch until it
+ * succeeds or a timeout runs out. start and stop must alternate, which check on mStarted enforces.
  */
 package com.htc.vr.client
 
@@ -15,11 +15,28 @@
 import com.htc.vr.core.jni.LockFreeBuffer
 import com.htc.vr.fbs.RawMotionTracking
 import com.htc.vr.fbs.convertTo
+import java.util.concurrent.TimeUnit
 
 class VRHmd(
     private val mService : IVRHmd,
     private val mReleaseService : () -> Unit
 ) : AutoCloseable {
+    private companion object {
+        /**
+         * Pause between two fetches of a waiting read.
+         */
+        const val POLL_INTERVAL_NANOS = 2_000_000L
+    }
+
+    /**
+     * Outcome of one read. Only NOT_FETCHED is worth another try.
+     */
+    private enum class ReadResult {
+        READ,
+        NOT_FETCHED,
+        FAILED
+    }
+
     /**
      * Identifies this client to the service in both start and stop; it is the same instance for
      * the object's whole lifetime.
@@ -80,30 +97,73 @@
     }
 
     fun getRawMotionTracking(rawMotionTracking : RawMotionTracking) : Boolean {
+        return readRawMotionTracking(rawMotionTracking) == ReadResult.READ
+    }
+
+    /**
+     * Like getRawMotionTracking, but blocks up to timeoutMillis while there is nothing to fetch.
+     * A timeout of 0 reads once. Data that is fetched but cannot be parsed ends the wait with false.
+     * stop must not be called during the wait; interrupt the waiting thread to end it early.
+     */
+    @Throws(InterruptedException::class)
+    fun waitForRawMotionTracking(rawMotionTracking : RawMotionTracking, timeoutMillis : Long) : Boolean {
+        require(timeoutMillis >= 0)
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val begin = System.nanoTime()
+        while (true) {
+            val result = readRawMotionTracking(rawMotionTracking)
+            if (result != ReadResult.NOT_FETCHED) {
+                return result == ReadResult.READ
+            }
+            // Compare elapsed time, not a deadline, so that a huge timeout cannot overflow.
+            val remaining = timeoutNanos - (System.nanoTime() - begin)
+            if (remaining <= 0) {
+                return false
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, POLL_INTERVAL_NANOS))
+        }
+    }
+
+    private fun readRawMotionTracking(rawMotionTracking : RawMotionTracking) : ReadResult {
         check(mStarted)
         mSnapshot?.let { snapshot->
             val success = snapshot.fetch()
-            // If fetch reports failure, nothing is parsed and the result is false.
+            // If fetch reports failure, nothing is parsed; a waiting read tries again.
             if (!success) {
-                return false
+                return ReadResult.NOT_FETCHED
             }
 
             try {
                 RawMotionTracking.getRootAsRawMotionTracking(snapshot.byteBuffer, rawMotionTracking)
-                return true
+                return ReadResult.READ
             }
             catch (e : Exception) {
                 Logger.w("[VRHmd] $e")
                 e.printStackTrace()
             }
         }
-        return false
+        return ReadResult.FAILED
     }
 
     fun getMotionTracking(motionTracking : MotionTracking) : Boolean {
         if (!getRawMotionTracking(mRawMotionTracking)) {
             return false
         }
+        return convertMotionTracking(motionTracking)
+    }
+
+    /**
+     * Like getMotionTracking, but waits for data under the rules of waitForRawMotionTracking.
+     */
+    @Throws(InterruptedException::class)
+    fun waitForMotionTracking(motionTracking : MotionTracking, timeoutMillis : Long) : Boolean {
+        if (!waitForRawMotionTracking(mRawMotionTracking, timeoutMillis)) {
+            return false
+        }
+        return convertMotionTracking(motionTracking)
+    }
+
+    private fun convertMotionTracking(motionTracking : MotionTracking) : Boolean {
         try {
             mRawMotionTracking.convertTo(motionTracking)
             return true
